A timeline entry can hold a Facebook ad object, but its title, body, call to action, social context, icon and cover image stay null until a caller copies each one across by hand. Miss one and that part of the ad row has nothing to show, although the attached ad has it. An entry with an ad attached should report that ad's own text and image addresses for anything not set explicitly. Values that were set, including empty strings, must still win, and setting null should count as not set. Entries without an ad should behave as before.

The entry keeps the same ad in two forms. One is the nativeAd reference, the Facebook object itself; the other is six strings: AdSocialContext, AdCallToAction, AdTitle, AdBody, AdIcon and AdCoverImage. The comment on nativeAd says outright that nothing in the class fills the strings from it. Each getter returns its own string field and nothing else, so an entry can hold a perfectly good ad and still answer null to every question about it.

The cost falls on whoever builds the entry. FacebookADUtil copies the values one at a time, for instance the body through setAdBody and the icon address through getAdIcon().getUrl(). Six separate copies have to be remembered, and forgetting one gives no compile error and no exception at that point. It only surfaces later as a null in the row, because CommunityTimeLineAdapter takes the title, body, call to action and icon from these getters.

I want the getters to answer from the attached ad when their own field holds nothing. The rule is the same for all six: a non-null field wins, otherwise the ad is asked, and if there is no ad the answer is null as it is now. That puts the knowledge of which ad property matches which string in one place, next to the fields it concerns, instead of in every piece of code that builds an entry.

The obvious alternative is to have the reference's setter copy everything into the strings. I decide against it for two reasons. nativeAd is a public field, so assigning it directly would bypass the copy and leave the strings empty. Copying also takes a snapshot, and if the reference is attached before the ad has its content, the snapshot is probably all nulls and never recovers. Asking at read time avoids both, and it also avoids a copy silently overwriting a string that a caller set beforehand.

A separate fill method would be safe too, but it would be one more call to remember, which is the weakness I am trying to remove. With the lookup in the getters, existing readers benefit without changing a line. The public string fields themselves are never written by the lookup, so code that reads AdTitle directly still sees exactly what was assigned. I say so in the comment above those fields, because the field and its getter can now differ.

Take an entry whose nativeAd returns "Play now" from getAdTitle() and whose AdTitle was never assigned. Today getAdTitle() on the entry returns null. With the new lines AdTitle is null and nativeAd is not, so the first condition is false and the method returns "Play now". If a caller has set AdTitle to "Sponsored", both the present and the new lines return "Sponsored", because the ad is not consulted at all.

The empty string needs a deliberate choice. A caller that sets AdBody to "" gets "" today, and I keep that by testing for null only. Treating empty as missing would take away the one way to say that this ad should show no body text. Null is different: the field starts as null, so an explicit null cannot be told apart from never having been set without an extra flag per field. I accept that setting null hands the value back to the ad, and I document it. It is also a useful way to drop an old override when an entry receives another ad.

The two image getters need one more step, since the ad hands back an image object and the entry promises an address. If the ad has no icon, calling getUrl() on the result would throw a NullPointerException out of what has always been a harmless getter. So the icon and cover getters return null both when there is no ad and when the ad has no such image, and only then ask for the address. With an ad whose icon is null and AdIcon unset, the result is null under the present lines and under the new ones.

For the existing builder, little should change. Where FacebookADUtil stores a non-null value from the ad, that stored value is returned as before. Where the ad gave null, for example for the body, the field stays null and the getter now asks the attached ad. If that is the same ad object, which is probably so, the answer is null again unless the ad has gained content in the meantime. No setter needs touching.

I leave the ad marker and AdvShowIndex alone. It would be tempting to derive the marker from the presence of a reference, but that decides whether a row is treated as an ad at all, which is a separate question from what text the ad carries. An entry with neither a reference nor any strings still answers null from all six getters, so ordinary event entries are unaffected.

Two comments become false and have to move with the code. The one at the top claims that the ad accessors only read and write fields and that the ad data is whatever a caller last set; the one on nativeAd describes the reference as wholly separate from the strings. Both should state the new precedence. A short comment on each getter says what it falls back to, with the image ones mentioning the case of a missing image.

A test should pin the precedence for each of the six getters, because the likeliest slip is a crossed pair such as the title answering with the body. An ad stub with six distinct values catches that. Beyond it I want cases for a set string, an empty string, null set after a value, no ad at all, and an ad with a null icon or cover. One more should check that reading through the getter leaves the public field null. Whether NativeAd can be stubbed easily in this project's test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one timeline feed entry that may also carry an ad. Public event fields come first,
- * followed by ad fields and a Facebook NativeAd reference with getters and setters. The ad
- * accessors only read and write fields, so an entry's ad data is whatever a caller last set.
+ * followed by ad fields and a Facebook NativeAd reference with getters and setters. A string ad
+ * field that a caller has set always wins; while it is null, its getter answers from the attached
+ * NativeAd instead. The getters never write to the fields.
  */
 package com.raltanor.headportrait.community.bean;
 
@@ -29,10 +30,14 @@
      */
     public int AdvShowIndex;
     /**
-     * Stores the Facebook NativeAd object itself, separate from the string ad fields below, which
-     * no method here fills from it.
+     * Stores the Facebook NativeAd object itself. The getters of the string ad fields below ask it
+     * for every value that has not been set on this entry.
      */
     public NativeAd nativeAd;
+    /**
+     * The string ad fields hold only what a caller has set. Null means not set, so the getter uses
+     * nativeAd; an empty string counts as set. Reading a field directly skips that lookup.
+     */
     public String AdSocialContext;
     public String AdCallToAction;
     public String AdTitle;
@@ -66,48 +71,92 @@
 
 
 
+    /**
+     * Returns the social context set on this entry, or else the one of the attached ad.
+     */
     public String getAdSocialContext() {
-        return AdSocialContext;
+        if (AdSocialContext != null || nativeAd == null) {
+            return AdSocialContext;
+        }
+        return nativeAd.getAdSocialContext();
     }
 
     public void setAdSocialContext(String adSocialContext) {
         AdSocialContext = adSocialContext;
     }
 
+    /**
+     * Returns the call to action set on this entry, or else the one of the attached ad.
+     */
     public String getAdCallToAction() {
-        return AdCallToAction;
+        if (AdCallToAction != null || nativeAd == null) {
+            return AdCallToAction;
+        }
+        return nativeAd.getAdCallToAction();
     }
 
     public void setAdCallToAction(String adCallToAction) {
         AdCallToAction = adCallToAction;
     }
 
+    /**
+     * Returns the title set on this entry, or else the one of the attached ad.
+     */
     public String getAdTitle() {
-        return AdTitle;
+        if (AdTitle != null || nativeAd == null) {
+            return AdTitle;
+        }
+        return nativeAd.getAdTitle();
     }
 
     public void setAdTitle(String adTitle) {
         AdTitle = adTitle;
     }
 
+    /**
+     * Returns the body set on this entry, or else the one of the attached ad.
+     */
     public String getAdBody() {
-        return AdBody;
+        if (AdBody != null || nativeAd == null) {
+            return AdBody;
+        }
+        return nativeAd.getAdBody();
     }
 
     public void setAdBody(String adBody) {
         AdBody = adBody;
     }
 
+    /**
+     * Returns the icon address set on this entry, or else the one of the attached ad. Null if the
+     * ad has no icon.
+     */
     public String getAdIcon() {
-        return AdIcon;
+        if (AdIcon != null) {
+            return AdIcon;
+        }
+        if (nativeAd == null || nativeAd.getAdIcon() == null) {
+            return null;
+        }
+        return nativeAd.getAdIcon().getUrl();
     }
 
     public void setAdIcon(String adIcon) {
         AdIcon = adIcon;
     }
 
+    /**
+     * Returns the cover image address set on this entry, or else the one of the attached ad. Null
+     * if the ad has no cover image.
+     */
     public String getAdCoverImage() {
-        return AdCoverImage;
+        if (AdCoverImage != null) {
+            return AdCoverImage;
+        }
+        if (nativeAd == null || nativeAd.getAdCoverImage() == null) {
+            return null;
+        }
+        return nativeAd.getAdCoverImage().getUrl();
     }
 
     public void setAdCoverImage(String adCoverImage) {
